On the new delivery address form, the save button is the only way to submit. After typing the floor, the user has to leave the keyboard and find that button. The keyboard should lead from apartment to entrance to floor, and its Done key on the floor field should save the address exactly as a tap on the save button does. This makes the form quicker to fill in.

In onActivityCreated, SaveAddressClick is emitted from saveButton.clicks() and the keyboard plays no part in it. Nothing there sets an editor action, so what the keyboard's action key does on the apartment, entrance and floor fields is left to the layout and the platform defaults. At best, Done on the last field hides the keyboard, and the user still has to tap the save button.

I want the keyboard to follow the three fields and end in the same event as the button. Emitting NewDeliveryAddressEvent.SaveAddressClick, rather than a new event, means the code that handles a save needs no second path. I considered calling performClick on saveButton, but that would tie the keyboard to the button's click handling for no gain. For the Next steps, I set nextFocusForwardId instead of requesting focus in a listener, because the platform's own Next handling searches forward and respects that id. A hardware Tab key uses the same forward search, so it follows the same order. Without an explicit order, the search could land on another focusable view, depending on the layout.

The action has to be merged into imeOptions, not assigned over it, because the layout may set flags there. Clearing only the IME_MASK_ACTION bits keeps them. Take a floor field whose imeOptions is 0: today it stays 0, and pressing Done emits nothing. With the change, it becomes 6, which is IME_ACTION_DONE, and pressing Done emits one SaveAddressClick. An apartment field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005, so the flag survives next to IME_ACTION_NEXT.

The listener on the last field reacts only to IME_ACTION_DONE and always returns false. Returning false lets TextView carry on with its default Done handling, which hides the keyboard; returning true would leave it open over the form. A hardware Enter usually reaches the listener as IME_NULL, so it emits nothing and keeps its current behaviour. Two presses of Done emit two events, as two separate emissions from the button would, so I add no special protection here. One thing still has to be checked in the layout: if these fields accept multiple lines, the keyboard shows a line break key instead of the action. They are probably single-line, and I would rather not override the input type from code.

A test should pin down that IME_ACTION_DONE on floorText emits exactly one SaveAddressClick, and that any other action id emits none. It should also check that Next moves focus from apartmentText to entranceText and then to floorText, and that a flag already present in imeOptions is still there after setup. If textChangesStringSkipFirst delays its values, a very quick Done could overtake the last typed character. The button would probably have the same race, so it is worth checking but does not belong to this change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -148,6 +149,8 @@
 			// The save tap emits SaveAddressClick; the loading placeholder is switched later
 			// through SaveAddressRequest events in the reducer.
 			super<EventEmitter>.emit(saveButton.clicks(), NewDeliveryAddressEvent.SaveAddressClick)
+			// The keyboard walks the typed fields in this order and saves from the last one.
+			setUpKeyboardActions(apartmentText, entranceText, floorText)
 
 			// Four layouts are registered for validation, but render only updates the autocomplete
 			// and apartment ones, because the reducer keeps results for just those two types.
@@ -171,6 +174,29 @@
 					"render(Lru/obvivel/app/f_order/new_delivery_address/NewDeliveryAddressState;)V", 0, 22
 				)
 			)
+		}
+	}
+
+	/**
+	 * Gives every field but the last a Next action that leads to the following field. The last
+	 * field gets a Done action that emits the same event as a tap on the save button.
+	 */
+	private fun setUpKeyboardActions(vararg fields: TextInputEditText) {
+		fields.forEachIndexed { index, field ->
+			val nextField = fields.getOrNull(index + 1)
+			val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+			// Only the action bits are replaced, so flags set in the layout are kept.
+			field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+			if (nextField != null) {
+				field.nextFocusForwardId = nextField.id
+			}
+		}
+		fields.last().setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				super<EventEmitter>.emit(NewDeliveryAddressEvent.SaveAddressClick)
+			}
+			// false keeps the default handling, which hides the keyboard on Done.
+			false
 		}
 	}
 
